The palette names in ColorSpec exist so that style sheets can blend with them, but they can only be reached from Java code. There is no supported way to turn a colour written as text into a ColorSpec: not "#rrggbb", not "#rgb", not an rgb(...) or hsb(...) form, and not one of the palette names. There is also no way to write a colour back out in a form that can be read again, because toString is only a debug form. Colours kept in configuration or theme text need one strict reader that reports bad input clearly, plus a matching writer.

ColorSpec already covers colour arithmetic well. It packs an opaque RGB value, converts to and from HSB, and offers mix, blend, adjustBrightness and adjustSaturation. It also declares forty-seven palette aliases (BASE, EDGE, LEFT, ALERT and so on), and the comment above them says the style sheets blend with these. The rest of the program does use them, but only as Java constants: styling code writes ColorSpec.BOTTOM or ColorSpec.EDGE directly. Nothing lets a piece of text name a colour. The only text the class produces is toString's "Color [r=..,g=..,b=..]", and nothing reads that form back. Any theme or preference value therefore needs its own hand-rolled conversion, and each such copy will get the details wrong in its own way.

The details are easy to get wrong. The obvious shortcut for hex text is Integer.parseInt(digits, 16). That call accepts a leading sign, so "-00001" parses. Fed to ColorSpec(int), such a value never fails, because that constructor masks each component with 0xFF before calling checkRgbRange, so the range check there can never fire. Character.digit has a similar trap: it accepts non-ASCII digits. The parser needs to be strict and to live next to the packing rules, so I am putting it in this class.

The reader I want is a single static parse(String). It accepts a fixed set of forms and throws IllegalArgumentException for anything else, with the offending text in the message. That matches how the class already reports bad input: both range checks throw IllegalArgumentException. After trimming surrounding whitespace, parse accepts the following forms. "#rgb" is the short form, with each digit doubled. "#rrggbb" and "0xrrggbb" are the full hex forms. "rgb(r, g, b)" takes integer components from 0 to 255. "hsb(h, s, b)" takes float components from 0.0 to 1.0. The last form is a palette or plain colour name spelled exactly as declared.

The names are the subtle part. Lookup has to be case-sensitive, because the file declares pairs that differ only in case, and in one pair the two spellings mean different colours: BASE is BLACK, while base is WHITE. MIXER/mixer, SHADE/shade and TINT/tint happen to agree, but a case-insensitive lookup would still quietly pick one meaning of "base". So "base" gives white, "BASE" gives black, and "white" in lower case is rejected as unrecognised colour text. I am fine with that rejection, since the declared plain names are upper case.

For the name table I considered reflecting over the public static final ColorSpec fields. It would need no upkeep, but the accepted vocabulary would then become a side effect of whatever fields someone adds later, and it would depend on reflection still working in every runtime the program ships on. An explicit table is long but easy to review. It goes directly after the last constant, ALERT, because static initialisers run in textual order, and at that point every constant it refers to is already assigned. I build it as a LinkedHashMap, so the names keep their declaration order, and wrap it with Collections.unmodifiableMap. Two small queries expose it. isPaletteName answers whether an exact name is known, and it does not trim. paletteNames returns the names in declaration order as an unmodifiable set, which lets a style-sheet validator list the allowed words.

For hex digits I write my own per-character decoder that accepts only 0-9, a-f and A-F. Six digits are accumulated by shifting four bits at a time, so the largest result is 0xFFFFFF. That value goes into ColorSpec(int), which sets alpha to 0xFF exactly as before. The short form multiplies each digit by 17, so "#fff" becomes (255,255,255) and "#8a0" becomes (136,170,0). After "#" any digit count other than 3 or 6 is an error, and "0x" requires exactly six digits. I deliberately do not accept eight-digit forms: the class is opaque by contract, and reading an alpha value only to throw it away would mislead whoever writes the text.

The functional forms share one helper. It takes the text between the four-character prefix and the closing parenthesis and splits it on commas with a limit of -1, so a trailing empty component still counts as a component. It insists on exactly three parts and trims each one. Integer components go through Integer.parseInt, where a NumberFormatException becomes an IllegalArgumentException naming the component and the text. I leave the range check to the ColorSpec(int,int,int) constructor on purpose. That constructor still calls checkRgbRange, so "rgb(300, 0, 0)" fails with the existing message "Color parameter outside of expected range: Red", and it names every bad component at once as before.

The hsb form cannot reuse checkRange. Its message speaks of Red, Green and Blue, which would be wrong for hue, saturation and brightness. There is also a real need for a check: hsbToRgb wraps the hue, but it does nothing for a saturation or brightness outside 0 to 1, which would yield negative or oversized channels. So each float component gets its own check, written as "not (v >= 0 and v <= 1)" so that NaN is rejected too. Float.parseFloat happily returns NaN and Infinity, and this check catches both. A hue of exactly 1.0 is allowed and wraps to 0, which is what hsbToRgb already does.

Two examples show the difference. Today, the text "#808080" or the name "ECHO" has no path into a ColorSpec at all. With parse, "#808080" becomes 0x808080, and ColorSpec(int) turns that into 0xFF808080, which equals GRAY under the existing packed-value equals. "ECHO" returns the LIGHT_GRAY instance itself. That is safe because the class is immutable. Next, "hsb(0, 0, 0.5)" goes through fromHSB, where the saturation-zero branch of hsbToRgb gives (127,127,127), as the existing comment there says. "hsb(0, 1.5, 1)" is rejected before it reaches hsbToRgb.

The writer is toHexString. It formats rgb & 0xFFFFFF as "#%06x", giving lower case and always six digits, so BLUE becomes "#0000ff" and BLACK becomes "#000000". It leaves out alpha because alpha is always 0xFF. For every instance, parse(c.toHexString()) equals c, since both sides hold the same 24 bits with the alpha forced on. I leave toString alone, since something may already rely on its debug format.

Nothing existing changes behaviour. The constants, constructors, equals, hashCode, toString and all blend and adjust methods stay as they are. Every existing use compiles and gets the same values, because the change only adds static members, six private helpers and an instance method. I add no String constructor: together with the existing ColorSpec(ColorSpec) constructor, it would make a literal new ColorSpec(null) ambiguous, and parse already covers the need. The imports gain Collections, LinkedHashMap, Map and Set from java.util. The class javadoc and the palette comment should say that the names are now readable from text.

The edge cases I care about all throw IllegalArgumentException: null text, blank text, "#" followed by 4 or 5 digits, "#12345g", "0x12345", "rgb(1,2)", "rgb(1,2,3,)", "rgb(a,0,0)", and "hsb(NaN,0,0)". "rgb(" without a closing parenthesis is not treated as a functional form, so it ends up as unrecognised colour text. A leading plus sign in an rgb component is accepted, because Integer.parseInt allows it and the value is still range-checked. I think that is harmless.

Tests should pin down several things. Every entry of paletteNames must parse to the constant of the same name, and the two "base" spellings in particular must differ. "#fff" must equal WHITE, and "#8a0" must give (136,170,0). Upper-case and lower-case hex digits must agree. toHexString must round-trip for the plain colours and for a few colours built with mix. "rgb(300,0,0)" must keep the existing range message. The hsb form must reject out-of-range and NaN components but accept a hue of 1.0 as red.

@@ -1,9 +1,14 @@
 package naja.awt;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Immutable. The packed value always has alpha 0xFF.
+ * Style sheet text is read with parse and written with toHexString.
  */
 public final class ColorSpec
 {
@@ -23,6 +28,7 @@
 public static final ColorSpec WHITE			= new ColorSpec(255,255,255);
 
 // Palette names the style sheets blend with; each stands for one of the colours above.
+// parse accepts each of these names, and the plain colours, spelled exactly as declared.
 public static final ColorSpec DEFAULT		= WHITE;
 public static final ColorSpec PLAIN			= BLACK;
 public static final ColorSpec BASE			= BLACK;
@@ -71,6 +77,79 @@
 public static final ColorSpec EDGE			= ORANGE;
 public static final ColorSpec ALERT			= RED;
 
+/**
+ * Every name above, spelled exactly as declared, in declaration order. Lookup is case-sensitive
+ * because some names differ only in case and not always in colour: BASE is black, base is white.
+ * Built after the constants so that each one is already assigned.
+ */
+private static final Map<String, ColorSpec> NAMED = namedColors();
+
+private static Map<String, ColorSpec> namedColors()
+{
+Map<String, ColorSpec> m = new LinkedHashMap<String, ColorSpec>();
+m.put("LIGHT_GRAY", LIGHT_GRAY);
+m.put("GRAY", GRAY);
+m.put("DARK_GRAY", DARK_GRAY);
+m.put("BLACK", BLACK);
+m.put("RED", RED);
+m.put("PINK", PINK);
+m.put("ORANGE", ORANGE);
+m.put("YELLOW", YELLOW);
+m.put("GREEN", GREEN);
+m.put("MAGENTA", MAGENTA);
+m.put("CYAN", CYAN);
+m.put("BLUE", BLUE);
+m.put("WHITE", WHITE);
+m.put("DEFAULT", DEFAULT);
+m.put("PLAIN", PLAIN);
+m.put("BASE", BASE);
+m.put("base", base);
+m.put("MIXER", MIXER);
+m.put("mixer", mixer);
+m.put("PAPER", PAPER);
+m.put("HIGHLIGHT", HIGHLIGHT);
+m.put("LIGHT", LIGHT);
+m.put("TOP", TOP);
+m.put("ROOT", ROOT);
+m.put("ALPHA", ALPHA);
+m.put("SHADE", SHADE);
+m.put("shade", shade);
+m.put("DARK", DARK);
+m.put("SHADOW", SHADOW);
+m.put("BOTTOM", BOTTOM);
+m.put("ORIGIN", ORIGIN);
+m.put("CONTRAST", CONTRAST);
+m.put("PRIMARY", PRIMARY);
+m.put("FALLBACK", FALLBACK);
+m.put("FADE", FADE);
+m.put("ECHO", ECHO);
+m.put("MUTED", MUTED);
+m.put("PANEL_FILL", PANEL_FILL);
+m.put("MID", MID);
+m.put("MIDDLE", MIDDLE);
+m.put("NEUTRAL", NEUTRAL);
+m.put("SECONDARY", SECONDARY);
+m.put("focusFill", focusFill);
+m.put("TEXT", TEXT);
+m.put("HIGH", HIGH);
+m.put("FILL", FILL);
+m.put("MARK", MARK);
+m.put("ACCENT", ACCENT);
+m.put("INK", INK);
+m.put("LEFT", LEFT);
+m.put("LEVEL", LEVEL);
+m.put("INSIDE", INSIDE);
+m.put("SELECTION", SELECTION);
+m.put("TINT", TINT);
+m.put("LOW", LOW);
+m.put("tint", tint);
+m.put("ALTERNATE", ALTERNATE);
+m.put("SELECTED", SELECTED);
+m.put("EDGE", EDGE);
+m.put("ALERT", ALERT);
+return Collections.unmodifiableMap(m);
+}
+
 
 /**
  * Every component out of range is named in one message.
@@ -113,6 +192,40 @@
 public int green()	{ return (rgb >>  8) & 0xFF; }
 public int blue() 	{ return (rgb >>  0) & 0xFF; }
 public int argb()	{ return rgb; }
+
+/**
+ * The "#rrggbb" form read back by parse, six lower-case digits. Alpha is left out because it is
+ * always 0xFF, so parse(c.toHexString()) equals c.
+ */
+public String toHexString()
+{
+return String.format("#%06x", rgb & 0xFFFFFF);
+}
+
+/**
+ * Accumulates the hex digits of colour text; six digits give at most 0xFFFFFF.
+ */
+private static int hexValue(String digits, String text)
+{
+int value = 0;
+for (int i = 0; i < digits.length(); i++)
+	{
+	value = (value << 4) | hexDigit(digits.charAt(i), text);
+	}
+return value;
+}
+
+/**
+ * Only ASCII hex digits are accepted; no sign and no other scripts' digits.
+ */
+private static int hexDigit(char c, String text)
+{
+if (c >= '0' && c <= '9') return c - '0';
+if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+throw new IllegalArgumentException(
+	"Color text has a bad hex digit '" + c + "': " + text);
+}
 
 /*
  * Converts HSB to RGB.
@@ -475,6 +588,131 @@
 return new ColorSpec(hsbToRgb(h,s,b));
 }
 
+/**
+ * Reads a colour from style sheet text. Accepted forms, after trimming surrounding whitespace:
+ * "#rgb" (each digit doubled), "#rrggbb", "0xrrggbb", "rgb(r, g, b)" with integer components
+ * 0-255, "hsb(h, s, b)" with float components 0.0-1.0, or one of the names above spelled exactly
+ * as declared. A name returns the constant itself. Anything else throws
+ * IllegalArgumentException naming the text.
+ */
+public static ColorSpec parse(String text)
+{
+if (text == null)
+	{
+	throw new IllegalArgumentException("Color text is null");
+	}
+String s = text.trim();
+if (s.length() == 0)
+	{
+	throw new IllegalArgumentException("Color text is empty");
+	}
+ColorSpec named = NAMED.get(s);
+if (named != null)
+	{
+	return named;
+	}
+if (s.charAt(0) == '#')
+	{
+	String digits = s.substring(1);
+	if (digits.length() == 3)
+		{
+		// "#8a0" is (0x88, 0xaa, 0x00): a digit times 17 repeats it.
+		int r = hexDigit(digits.charAt(0), text);
+		int g = hexDigit(digits.charAt(1), text);
+		int b = hexDigit(digits.charAt(2), text);
+		return new ColorSpec(r * 17, g * 17, b * 17);
+		}
+	if (digits.length() == 6)
+		{
+		return new ColorSpec(hexValue(digits, text));
+		}
+	throw new IllegalArgumentException(
+		"Color text must have 3 or 6 hex digits after '#': " + text);
+	}
+if (s.startsWith("0x") || s.startsWith("0X"))
+	{
+	String digits = s.substring(2);
+	if (digits.length() != 6)
+		{
+		throw new IllegalArgumentException(
+			"Color text must have 6 hex digits after '0x': " + text);
+		}
+	return new ColorSpec(hexValue(digits, text));
+	}
+if (s.startsWith("rgb(") && s.endsWith(")"))
+	{
+	String[] parts = arguments(s, text);
+	// The constructor range-checks and names every component out of range.
+	return new ColorSpec(
+		intComponent(parts[0], text),
+		intComponent(parts[1], text),
+		intComponent(parts[2], text));
+	}
+if (s.startsWith("hsb(") && s.endsWith(")"))
+	{
+	String[] parts = arguments(s, text);
+	return fromHSB(
+		unitComponent(parts[0], text),
+		unitComponent(parts[1], text),
+		unitComponent(parts[2], text));
+	}
+throw new IllegalArgumentException("Unrecognised color text: " + text);
+}
+
+/**
+ * s is "rgb(...)" or "hsb(...)"; both prefixes are four characters long. The limit -1 keeps a
+ * trailing empty component, so "rgb(1,2,3,)" has four parts and is refused.
+ */
+private static String[] arguments(String s, String text)
+{
+String[] parts = s.substring(4, s.length() - 1).split(",", -1);
+if (parts.length != 3)
+	{
+	throw new IllegalArgumentException(
+		"Color text must have three components: " + text);
+	}
+for (int i = 0; i < parts.length; i++)
+	{
+	parts[i] = parts[i].trim();
+	}
+return parts;
+}
+
+private static int intComponent(String part, String text)
+{
+try	{
+	return Integer.parseInt(part);
+	}
+catch (NumberFormatException e)
+	{
+	throw new IllegalArgumentException(
+		"Color component '" + part + "' is not an integer: " + text);
+	}
+}
+
+/**
+ * hsbToRgb wraps the hue but not saturation or brightness, so all three are held to 0.0-1.0.
+ * The negated test also refuses NaN.
+ */
+private static float unitComponent(String part, String text)
+{
+float v;
+try	{
+	v = Float.parseFloat(part);
+	}
+catch (NumberFormatException e)
+	{
+	throw new IllegalArgumentException(
+		"Color component '" + part + "' is not a number: " + text);
+	}
+if (!(v >= 0.0f && v <= 1.0f))
+	{
+	throw new IllegalArgumentException(
+		"Color component '" + part + "' is outside 0.0-1.0: " + text);
+	}
+return v;
+}
+
 private final int rgb;
 
 /**
@@ -498,6 +736,22 @@
 public String toString()
 {
 return  "Color [r=" + red() + ",g=" + green() + ",b=" + blue() + "]";
+}
+
+/**
+ * True if parse accepts this exact name. The name is not trimmed and case matters.
+ */
+public static boolean isPaletteName(String name)
+{
+return NAMED.containsKey(name);
+}
+
+/**
+ * Every name parse accepts, in declaration order. The set cannot be modified.
+ */
+public static Set<String> paletteNames()
+{
+return NAMED.keySet();
 }
 
 public final Color awtColor;
